The rules for finding the type bits and for closing a unit are written out twice in NalUnitReader, once for the SampleOutput pair of methods and once for the zzahk pair. Both copies work on the same fields, so a correction made in one and missed in the other would give different samples depending on the output in use. Please rework the class so that each of these rules is stated in one place and serves both pairs. The public methods, the frameDuration checks, the metadata written and the resulting field values must stay exactly as they are.

The class offers two finders and two emitters, and the members of each pair do the same job. findNalUnitType and findNalUnitTypeFromBuffer both compute an index one past the offset, less prefixOffset, and set isIdr from the top two bits of that byte. emitSample and emitSampleChecked both test nalType against 182, subtract lastTimestamp from the position, and then move lastTimestamp unless nalType is 179. The real differences are the type that writer is cast to and the class that checks frameDuration.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. They are not even spelled alike: one finder tests index >= limit and leaves early, the other tests for less than limit and puts the success case first. One emitter subtracts and casts in a single expression, the other goes through a local called elapsed. Somebody comparing them has to work out each time that they mean the same thing, and somebody changing 182 or 179 has to remember two places.

For the finders the simplest answer is delegation. Neither of them touches writer, so there is nothing specific to one output in them, and findNalUnitTypeFromBuffer can hand its three arguments straight to findNalUnitType. I keep findNalUnitType as the surviving body because it carries the comments that explain the index and the mask. Its local is called bytesLeftInBuffer, though, which is misleading: the value is a position in the array and not a remaining count. The other copy calls it index, so I carry that better name over.

For the emitters I cannot delegate in the same way, since the last step is a call on either a SampleOutput or a zzahk. I could wrap both behind a small common interface, but writer is an Object supplied from outside, and an adapter would add a type and an allocation to save two lines. Merging the two into one method with an instanceof test would be worse: it would change which cast fails when the wrong kind of writer is passed. So the emitters stay separate and share three private methods: one decides whether a sample is complete, one gives its size, and one closes the unit.

The frameDuration check stays at the top of each emitter, because one goes through CipherState.checkState and the other through zzgtj.f, and those probably throw different things. The mapping of isIdr to 1 or 0 also stays beside each write call. It is a single expression that prepares an argument for the output, and another helper for it would hide more than it saves. The casts remain inside the branch that writes, so a unit that produces no sample still never touches writer.

Take a finder call with offset 4, prefixOffset 2 and limit 10 while searching is set. The present findNalUnitTypeFromBuffer computes index 3, finds it below 10 and reads data[3]; a byte of 0x3F sets isIdr to true, 0x40 sets it to false, and searching is cleared. Under the new lines the call lands in findNalUnitType, which computes 4 + 1 - 2, again 3, and applies the same mask and shift. The boundary matters too: an index equal to limit counts as out of reach in both forms, since >= and < are exact opposites.

When the byte is out of reach, findNalUnitTypeFromBuffer adds limit minus offset to prefixOffset and leaves searching set. With offset 4, prefixOffset 0 and limit 5, the index is 5, so prefixOffset becomes 1. Delegating is right only if the corresponding branch of findNalUnitType, just below the lines I am changing, adds the same span, so that has to be confirmed before I rely on it. The same goes for searching being false: both methods have to do nothing then, and both open with that test.

For an emitter, take nalType 182, keyFrame set, the flag argument true, lastTimestamp 1000 and position 1500. Today either method writes a size of 500 and leaves lastTimestamp at 1500, and with the shared methods the numbers are the same. With nalType 179 at position 1500 nothing is written and lastTimestamp stays at 1000, before and after. The order is what I must not disturb: the size has to be taken before the unit is closed, otherwise it would always come out as 0. Both emitters therefore finish the unit as their last step, outside the branch, so that units which write nothing still move the position.

The subtraction stays in long arithmetic and is narrowed to int only at the end, as both copies do now. Narrowing each operand first looks tempting for a method that returns int, but I keep the expression as it is so that the arithmetic reads the same as before. The class comment also needs attention, because it says that each operation exists twice. That would no longer describe the code, so it should say that there are two pairs of entry points and name what they share.

Tests should drive both pairs through the same table of inputs and compare the resulting fields. For the finders that means a byte just inside limit, a byte exactly at limit followed by a second buffer, and the values 0x3F and 0x40. For the emitters it means nalType 182 with each of keyFrame and the flag switched off in turn, nalType 179, and some third type that writes nothing but moves lastTimestamp. Two samples in a row are worth having as well, since the second size shows whether the first unit was closed after it was measured.

@@ -4,8 +4,9 @@
  * carry the count of consumed bytes in prefixOffset from one buffer to the next. The emit methods
  * require frameDuration to differ from -9223372036854775807. They write a sample only when nalType
  * is 182, keyFrame is set and the flag argument is true, and they move lastTimestamp for every
- * nalType except 179. Each operation exists twice: one pair uses SampleOutput and CipherState, the
- * other uses zzahk and zzgtj.
+ * nalType except 179. There are two pairs of entry points: one uses SampleOutput and CipherState,
+ * the other uses zzahk and zzgtj. Both pairs share the code that locates the byte, picks the units
+ * that make a sample, measures them and moves lastTimestamp.
  */
 package unnamed;
 
@@ -32,11 +33,11 @@
         if (this.searching) {
             // The byte sits one past dataOffset, less the bytes already counted. For example,
             // dataOffset 4 with prefixOffset 2 reads index 3.
-            int bytesLeftInBuffer = dataOffset + 1 - this.prefixOffset;
-            if (bytesLeftInBuffer < limit) {
+            int index = dataOffset + 1 - this.prefixOffset;
+            if (index < limit) {
                 // Masking with 192 and shifting by 6 keeps the top two bits. Byte 0x3F gives 0 and
                 // sets isIdr, while 0x40 gives 1.
-                this.isIdr = ((streamBuffer[bytesLeftInBuffer] & 192) >> 6) == 0;
+                this.isIdr = ((streamBuffer[index] & 192) >> 6) == 0;
                 this.searching = false;
                 return;
             }
@@ -49,42 +50,45 @@
 
     public void emitSample(int streamBufferStorage, long streamBufferReadable, boolean streamBufferWritable) {
         CipherState.checkState(this.frameDuration != -9223372036854775807L);
-        if (this.nalType == 182 && streamBufferWritable && this.keyFrame) {
-            // The size is the distance from lastTimestamp to the given position, cut down to an
-            // int. For example, 1500 minus 1000 gives 500.
-            int sampleSize = (int) (streamBufferReadable - this.lastTimestamp);
+        if (completesSample(streamBufferWritable)) {
+            int sampleSize = sampleSizeAt(streamBufferReadable);
             int sampleFlags = this.isIdr ? 1 : 0;
             SampleOutput output = (SampleOutput) this.writer;
             output.writeSampleMetadata(this.frameDuration, sampleFlags, sampleSize, streamBufferStorage, null);
         }
-        // Every unit type except 179 moves lastTimestamp to this position, so the next sample is
-        // measured from here.
-        if (this.nalType != 179) {
-            this.lastTimestamp = streamBufferReadable;
-        }
+        finishUnit(streamBufferReadable);
     }
 
     public void findNalUnitTypeFromBuffer(byte[] data, int offset, int limit) {
-        if (this.searching) {
-            int index = (offset + 1) - this.prefixOffset;
-            if (index >= limit) {
-                this.prefixOffset += limit - offset;
-                return;
-            }
-            this.isIdr = ((data[index] & 192) >> 6) == 0;
-            this.searching = false;
-        }
+        // The search never touches the writer, so both pairs can use the same one.
+        findNalUnitType(data, offset, limit);
     }
 
     public void emitSampleChecked(int offset, long position, boolean encryptedContainer) {
         zzgtj.f(this.frameDuration != -9223372036854775807L);
-        if (this.nalType == 182 && encryptedContainer && this.keyFrame) {
-            long elapsed = position - this.lastTimestamp;
+        if (completesSample(encryptedContainer)) {
             int sampleFlags = this.isIdr ? 1 : 0;
-            int sampleSize = (int) elapsed;
+            int sampleSize = sampleSizeAt(position);
             zzahk output = (zzahk) this.writer;
             output.c(this.frameDuration, sampleFlags, sampleSize, offset, null);
         }
+        finishUnit(position);
+    }
+
+    private boolean completesSample(boolean sampleAllowed) {
+        // Only units of type 182 make a sample, and only while keyFrame is set.
+        return this.nalType == 182 && sampleAllowed && this.keyFrame;
+    }
+
+    private int sampleSizeAt(long position) {
+        // The size is the distance from lastTimestamp to the given position, cut down to an int.
+        // For example, 1500 minus 1000 gives 500. Call this before finishUnit moves lastTimestamp.
+        return (int) (position - this.lastTimestamp);
+    }
+
+    private void finishUnit(long position) {
+        // Every unit type except 179 moves lastTimestamp to this position, so the next sample is
+        // measured from here.
         if (this.nalType != 179) {
             this.lastTimestamp = position;
         }
